When the spell check pane ends a running check because the user clicked elsewhere, selected another element or switched to another document view, it says nothing about the cause. The check is simply over, and the user cannot tell an interrupted check from a finished one, so unchecked text is easily taken for checked. Whenever a running check ends for one of these reasons, the status line should say once that it stopped and why, with different wording for each kind of cause. The conditions that end a check today must stay exactly as they are.

The decision to end a check sits in editingContextChanged. It returns early when done is set or when neither selectedElement nor selectionMark is recorded. Otherwise it looks at the document view, the mark manager and then the selection, and calls setDone(true) in four different spots. Each of those spots knows precisely what went wrong, and each throws that knowledge away, because setDone receives only a boolean.

That is the root of the problem. From the user's side, a check that ran to the end of the text and a check that broke off because of a stray click both arrive at the same state. setDone may well send some status text of its own, but from its argument it cannot know which comparison failed. So the cause has to be reported from here, where it is still known.

The shape I want is a question with an answer: given what is being checked and what is selected now, why can the check not go on? I let a private method, findStopReason, return the text of the cause, or null when everything still matches. editingContextChanged then has a single spot that ends the check and reports, instead of four spots that would each need a pair of calls kept in step.

The alternative the code suggests most directly is to put a showStatus call beside every setDone(true). It is shorter at first, but it repeats the same ordering rule four times, and a later condition could easily forget half of the pair. Overriding setDone to report is worse: a normal finish or a cancel by the user probably goes through it as well, and neither of those should be described as an interruption.

Ordering matters. I call setDone(true) first and showStatus second. If ending the check sends or clears status text, the explanation would be lost the other way round. I pass true as the force argument because this text should not be held back; what the application does with that flag is something I still have to check, but a message the user sees only once is the natural case for it.

The range branch deserves a finer answer than it gives now. Its condition is one negated conjunction that mixes two situations: the mark or the dot is missing, or both exist but sit somewhere else. I split them. A missing mark or dot means there is no selected text any more, which is what a plain click probably produces. A differing text node or offset means that the user selected other text. The split is a straight application of De Morgan's rule, so the set of cases that end the check is the same.

Take a recorded range with selectionMark.offset 4 and selectionDot.offset 9 in one text node. The user clicks at offset 20, leaving the mark null and the dot at 20. Today mark != null is false, the negation is true, and setDone(true) runs with no explanation from this method. With the new code the same input again leads to setDone(true), followed by the text "Spell check stopped: no text is selected any more."

Now let the user extend the selection instead, so the mark stays at 4 and the dot goes to 12 in the same node. The present condition fails on the last comparison, 12 against 9, and the check ends without a word from here. Afterwards the same comparison yields "Spell check stopped: the selection is no longer the text being checked." If the mark and dot are still 4 and 9 on the same nodes, findStopReason returns null, and neither setDone nor showStatus is called.

Element mode keeps its identity comparison against docView.getSelectedElement(false). Selecting a different element and selecting none both give one text, saying that the checked element is no longer selected. I see no gain in telling these two apart, since what the user has to do next is the same. A missing document view and a missing mark manager also share one text, because in both cases there is nothing left that could be checked.

Switching views needs separate care, because activeEditorChanged hands the new view to setDocumentView, and that call probably resets a running check by itself. By the time editingContextChanged is called, the early return would then swallow the event. So I record whether a check is under way and which view is current before the call, and compare both afterwards. The user is told only if a check was running, is no longer running, and docView is a different object.

That comparison is deliberately cautious. If setDocumentView turns out to leave the check running, activeEditorChanged says nothing, and the next editingContextChanged reports whatever mismatch it finds. If the same view is activated again, no claim about another view is made. When docView is null after the switch, the text is the one about no document being left; otherwise it says that another document view is now active.

Both methods need the same test for a running check, so the old guard becomes isCheckUnderWay, which is its exact negation: not done, and at least one of selectedElement and selectionMark present. Provided that setDone(true) sets done, as the existing guard already presumes, repeated context events after an interruption stop at that guard and the explanation appears once per check rather than on every caret movement.

The texts are plain string constants in the private part of the class. They share the opening "Spell check stopped:" so that the user recognises the situation at a glance and then reads the cause. The opening comment of the file describes how editingContextChanged ends a check, so it has to mention the status text too. For callers, the part is still looked up as checkSpellingPane and cast to CheckSpellingPane, and no public signature changes, so that keeps working.

A test should use a subclass that records what showStatus receives. It should pin down one text per cause: element deselected, mark missing, dot offset changed, text node changed with equal offsets, view gone, view replaced. It should also assert silence in three situations: a selection that still matches, a pane where no check was started, and a second context event after the check has ended. I would also try cancel by hand, because an interruption text after a deliberate cancel would be wrong, and that depends on when the cancel marks the check as done.

@@ -4,7 +4,9 @@
  * the active document view. initApp must run before the part is used and requires spellOptionsPart
  * to be registered first. editingContextChanged ends a running check as soon as the user's
  * selection no longer matches what is being checked, either a selected element or a text range
- * given by a mark and a dot. Most other AppPart callbacks do nothing.
+ * given by a mark and a dot. When a check ends that way, or because another document view becomes
+ * active, the application is sent one status text that names the cause. Most other AppPart
+ * callbacks do nothing.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -139,31 +141,50 @@
     }
 
     public void activeEditorChanged() {
+        boolean wasUnderWay = isCheckUnderWay();
+        Object previousView = docView;
+
         // Passes null when no document view is active.
         setDocumentView(app.checkActiveDocumentView());
+
+        // Switching views may end a running check. This is explained only when the view really
+        // changed and the check did not survive the switch.
+        if (wasUnderWay && !isCheckUnderWay() && docView != previousView) {
+            showStatus((docView == null) ?
+                       STOPPED_NO_DOCUMENT : STOPPED_OTHER_VIEW, true);
+        }
     }
 
     public void editingContextChanged() {
-        // Nothing is done when the check has finished or when no element or range was recorded,
-        // which means no check was started.
-        if (done || (selectedElement == null && selectionMark == null)) {
+        if (!isCheckUnderWay()) {
             // Spell checking done or not started.
             // ==> Nothing to do.
             return;
         }
 
-        // With no document view or no mark manager the check cannot continue, so it is marked
-        // done.
-        if (docView == null) {
+        String reason = findStopReason();
+        if (reason != null) {
+            // The reason is shown last, so that it is not replaced by any status text sent while
+            // the check is being ended.
             setDone(true);
-            return;
-        }
+            showStatus(reason, true);
+        }
+    }
+
+    /**
+     * Compares what is being checked with what is selected now. To be called only while a check
+     * is under way.
+     *
+     * @return the text telling why the check cannot continue, or null when it can.
+     */
+    private String findStopReason() {
+        // With no document view or no mark manager the check cannot continue.
+        if (docView == null)
+            return STOPPED_NO_DOCUMENT;
 
         MarkManager markManager = docView.getMarkManager();
-        if (markManager == null) {
-            setDone(true);
-            return;
-        }
+        if (markManager == null)
+            return STOPPED_NO_DOCUMENT;
 
         // Element mode compares object identity: selecting any other element, or none, ends the
         // check.
@@ -172,23 +193,29 @@
             // => We stop as soon as the selected element changes.
 
             if (docView.getSelectedElement(false) != selectedElement)
-                setDone(true);
+                return STOPPED_ELEMENT_CHANGED;
         } else {
             // The currently checked range is no more the active selection.
 
             TextLocation mark = markManager.getMark();
             TextLocation dot = markManager.getDot();
 
-            // In range mode the mark and dot must both be present and sit on the same text nodes,
-            // by identity, at the same offsets as recorded; any difference ends the check.
-            if (!(mark != null &&
-                  mark.getTextNode() == selectionMark.text &&
-                  mark.getOffset() == selectionMark.offset &&
-                  dot != null &&
-                  dot.getTextNode() == selectionDot.text &&
-                  dot.getOffset() == selectionDot.offset))
-                setDone(true); // User moved away from currently checked range.
-        }
+            // In range mode the mark and dot must both be present: without one of them, no text
+            // is selected.
+            if (mark == null || dot == null)
+                return STOPPED_SELECTION_CLEARED;
+
+            // They must also sit on the same text nodes, by identity, at the same offsets as
+            // recorded; any difference ends the check.
+            if (mark.getTextNode() != selectionMark.text ||
+                mark.getOffset() != selectionMark.offset ||
+                dot.getTextNode() != selectionDot.text ||
+                dot.getOffset() != selectionDot.offset)
+                return STOPPED_SELECTION_CHANGED; // User selected something else.
+        }
+
+        // What is being checked is still selected.
+        return null;
     }
 
     public boolean isEditingContextSensitive() {
@@ -220,6 +247,26 @@
     // --------------------------------------------------------------------
     // private
     // --------------------------------------------------------------------
+
+    // Status texts shown when a check ends before it has finished.
+    private static final String STOPPED_NO_DOCUMENT =
+        "Spell check stopped: there is no document left to check.";
+    private static final String STOPPED_OTHER_VIEW =
+        "Spell check stopped: another document view is now active.";
+    private static final String STOPPED_ELEMENT_CHANGED =
+        "Spell check stopped: the checked element is no longer selected.";
+    private static final String STOPPED_SELECTION_CLEARED =
+        "Spell check stopped: no text is selected any more.";
+    private static final String STOPPED_SELECTION_CHANGED =
+        "Spell check stopped: the selection is no longer the text being checked.";
+
+    /**
+     * Returns false when the check has finished or when no element or range was recorded, which
+     * means no check was started.
+     */
+    private boolean isCheckUnderWay() {
+        return !done && (selectedElement != null || selectionMark != null);
+    }
 
     private App app;
     private String id;
